The timer claims a fixed interval, but each firing is scheduled one interval after the previous pass finished, so the time a callback takes is added to every period and the schedule drifts later. The start date passed to the constructor only matters on the first pass, so a start in the future is ignored. A cancelled timer's thread can also stay asleep for up to a full interval. The timer should fire on a steady grid from its start date, skip any missed periods, and stop promptly when cancelled. Periodic callers such as animation depend on a steady rate.

Today the loop reads the uptime into `currentTime`, fires if `currentTime - lastFireTime >= intervalMillis`, then sets `lastFireTime = currentTime` and calls `Thread.sleep(intervalMillis)`. That happens on every pass, whether or not the callback fired. The sleep starts only after the callback returns, so the period between firings is the interval plus however long the callback ran, plus any oversleep. The class comment promises a fixed interval, but what it delivers is a fixed gap after the previous pass.

Here is a concrete case: a 500 ms interval started at T with a callback that takes 100 ms. The first pass at T does not fire and sets `lastFireTime` to T. The pass near T+500 fires, records T+500, and sleeps 500 ms starting from T+600. The next firing is near T+1100, then T+1700, and so on. Every period is about 600 ms, and the error keeps growing. For anything that animates, such as the camera code that keeps a `RepeatingTimer` as its animator, this shows up as a frame rate that depends on how heavy each frame is.

The start `Date` has a similar problem. `lastFireTime = date.getTime()` only affects the first comparison, and after that it is overwritten with the pass time. If the date lies in the future, the first pass sees a negative difference and does not fire. It then records the current time, so the first firing lands one interval after creation, whatever the date said. The constructor accepts a start time it does not honour.

The third weakness follows from sleeping with `Thread.sleep`. `cancel` clears `running` without waking the thread, and the thread notices on its next check. For a long interval, a cancelled timer keeps a thread parked for up to a whole interval. A one-shot timer calls `cancel` on itself and then still sleeps its full interval before the loop ends.

I want one field, `nextFireTime`, that holds the uptime at which the next firing is due. It starts at `date.getTime() + intervalMillis`. For `create`, where the date is the current uptime, this keeps today's behaviour of a first firing about one interval after creation. For an explicit date, the schedule is anchored where the caller asked. After each firing the deadline moves forward by exactly one interval, so deadlines stay on the grid start + n·interval, and callback time no longer accumulates. With the example above, the firings come at T+500, T+1000, T+1500, regardless of the 100 ms spent in each callback.

I considered a smaller fix that keeps the sleep and just subtracts the callback's duration from it. That still anchors each period on the previous pass, so oversleep still accumulates, and it does nothing about cancellation. Waiting on a private monitor until the computed deadline solves both problems. The loop computes `remaining = nextFireTime - now`. If that is positive, it waits on `lock` for that long and then re-checks from the top, because a wait can end early through a notify or a spurious wakeup. `cancel` sets `running` to false and then calls `notifyAll` on the same lock. The loop checks `running` inside the synchronized block before waiting, so a cancel cannot slip between the check and the wait and be lost. The callback runs outside the lock, so a callback that cancels its own timer, or another thread cancelling, never blocks on it.

Falling behind needs a rule. If a callback runs longer than an interval, adding one interval leaves a deadline that has already passed, and the loop would fire again at once, possibly several times in a row. Instead, when `nextFireTime < after`, I advance it by the number of intervals needed to reach the first grid point that is not earlier than `after`. That number is computed as a ceiling division. With a 500 ms interval and a 1200 ms callback fired at T+500, `after` is T+1700 and the deadline T+1000 has passed. `(700 + 499) / 500` is 2, so the next firing is due at T+2000, still on the grid and with no burst. If the callback ends exactly on a grid point, that point is kept and fires immediately.

Edge values need care. An interval that truncates to 0 must keep its current meaning: every pass fires with no pause. With the new loop, `remaining` is never positive once the start is reached, and adding 0 leaves the deadline where it is. The catch-up step is guarded by `intervalMillis > 0`, which also avoids dividing by zero. A negative interval behaves as it does today and fires on every pass, because the deadline only moves backwards and the catch-up is skipped. A start date at least one interval in the past makes the first deadline already due, so the timer fires at once and then aligns to the grid, much as today's first pass would fire immediately.

The one-shot path calls `cancel` and then breaks straight out of the loop, so the thread ends right after its single firing instead of sleeping another interval. Callback exceptions are still logged with the same message and swallowed. `finalize` still just calls `cancel`. The public surface is unchanged: the constructor, `create`, `cancel` and the callback interface keep their signatures, and the camera's `animator.cancel()` works as before, only returning the thread to idle sooner. `lastFireTime` and `currentTime` are private and go away. The new lock is created in a field initializer, which runs before the constructor body starts the thread.

The comments need updating with the behaviour. The header describes the fixed-rate grid, the first firing for `create`, and the wake-up on cancel. The field comment explains what `nextFireTime` holds and why the date must be on the uptime scale. The note on `create` says the first firing is due one interval later. The `cancel` documentation says a waiting thread is woken, but a callback already running still completes. The comment about the pass at T not firing no longer applies and goes.

A test should pin down the rate first. With a 100 ms interval and a callback that sleeps 40 ms, the fifth firing should land near start + 500 rather than start + 660. A callback that takes 250 ms with a 100 ms interval should produce firings on multiples of 100 with no back-to-back extras. A timer built with a date 300 ms ahead and a 100 ms interval should first fire near +400. Cancelling a timer with a ten-second interval should let its thread end within a few milliseconds. A one-shot timer should fire exactly once and its thread should then be dead.

@@ -1,9 +1,12 @@
 /*
  * Runs a callback on a background thread started by the constructor, once or repeatedly, at a
- * fixed interval measured on the uptime clock. Each pass checks the elapsed time, fires if due,
- * records the time and then sleeps for the full interval, so the first firing comes about one
- * interval after creation. cancel clears the flag that the loop polls. A non-repeating timer calls
- * cancel itself after its single firing, and finalize calls it as well.
+ * fixed rate measured on the uptime clock. Firings are due at the start date plus whole multiples
+ * of the interval: the thread waits until the next deadline, fires, and moves the deadline on by
+ * one interval, so time spent in the callback does not delay later firings. Deadlines that pass
+ * while a callback runs are skipped rather than fired in a burst. A timer made with create first
+ * fires about one interval after creation. cancel clears the flag that the loop polls and wakes
+ * the thread if it is waiting. A non-repeating timer calls cancel itself after its single firing,
+ * and finalize calls it as well.
  */
 package app.timing;
 
@@ -24,13 +27,17 @@
      */
     private volatile boolean running = true;
     private Thread thread;
+    /**
+     * The loop waits on this between deadlines, and cancel notifies it so the wait ends at once.
+     */
+    private final Object lock = new Object();
 
     /**
-     * The constructor's Date must carry a value on the SystemClock.uptimeMillis scale, because the
-     * loop subtracts this field from that clock.
+     * Uptime at which the next firing is due, starting at the constructor's Date plus one
+     * interval. That Date must carry a value on the SystemClock.uptimeMillis scale, because the
+     * loop compares this field with that clock.
      */
-    private long lastFireTime;
-    private long currentTime;
+    private long nextFireTime;
 
     public static interface TimerCallback {
         void onFire(RepeatingTimer timer, Object[] arguments);
@@ -44,34 +51,49 @@
         this.callback = callback;
         this.arguments = arguments;
         this.repeating = repeats;
-        lastFireTime = date.getTime();
+        nextFireTime = date.getTime() + intervalMillis;
         thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 while (running) {
-                    currentTime = SystemClock.uptimeMillis();
-                    if (currentTime - lastFireTime >= intervalMillis) {
-                        try {
-                            // Throwables from the callback are logged and swallowed, so one
-                            // failure does not end the loop.
-                            RepeatingTimer.this.callback.onFire(RepeatingTimer.this, RepeatingTimer.this.arguments);
-                        } catch (Throwable t) {
-                            Logger2.error("NSTimer::run", t);
+                    long now = SystemClock.uptimeMillis();
+                    long remaining = nextFireTime - now;
+                    if (remaining > 0) {
+                        // Waits only until the deadline. running is checked under the lock, so a
+                        // cancel that notifies it cannot be missed.
+                        synchronized (lock) {
+                            if (running) {
+                                try {
+                                    lock.wait(remaining);
+                                } catch (Throwable t) {
+                                }
+                            }
                         }
-                        // A one-shot timer cancels itself, so the loop ends after its pending
-                        // sleep.
-                        if (!repeating) {
-                            RepeatingTimer.this.cancel();
-                        }
+                        // The wait can end early, so the deadline is checked again.
+                        continue;
                     }
-                    // Runs on every pass, whether or not the callback fired. With a 500 ms
-                    // interval and a start at T, the pass at T does not fire and the pass near
-                    // T+500 does.
-                    lastFireTime = currentTime;
                     try {
-                        Thread.sleep(intervalMillis);
+                        // Throwables from the callback are logged and swallowed, so one
+                        // failure does not end the loop.
+                        RepeatingTimer.this.callback.onFire(RepeatingTimer.this, RepeatingTimer.this.arguments);
                     } catch (Throwable t) {
+                        Logger2.error("NSTimer::run", t);
+                    }
+                    // A one-shot timer cancels itself and the loop ends at once.
+                    if (!repeating) {
+                        RepeatingTimer.this.cancel();
+                        break;
+                    }
+                    // Deadlines stay on the grid start + n * interval. If the callback ran past
+                    // one or more of them, the next deadline becomes the first grid point not
+                    // earlier than now: with a 500 ms interval, a deadline of T+1000 and a
+                    // callback ending at T+1700, the next firing is due at T+2000.
+                    nextFireTime += intervalMillis;
+                    long after = SystemClock.uptimeMillis();
+                    if (intervalMillis > 0 && nextFireTime < after) {
+                        long missed = (after - nextFireTime + intervalMillis - 1) / intervalMillis;
+                        nextFireTime += missed * intervalMillis;
                     }
                 }
             }
@@ -82,7 +104,8 @@
     }
 
     public static RepeatingTimer create(float timeInSeconds, TimerCallback callback, Object[] arguments, boolean repeats) {
-        // Uses the current uptime as the start, matching the clock the loop compares against.
+        // Uses the current uptime as the start, matching the clock the loop compares against, so
+        // the first firing is due one interval from now.
         return new RepeatingTimer(new Date(SystemClock.uptimeMillis()), timeInSeconds, callback, arguments, repeats);
     }
 
@@ -97,12 +120,16 @@
 
     /**
      * Clearing callback and arguments drops references the thread would otherwise keep. The loop
-     * stops at its next check of running, not at once.
+     * stops at its next check of running. A thread waiting for its next deadline is woken so that
+     * check comes at once, though a callback already running still completes.
      */
     public void cancel() {
         running = false;
         thread = null;
         callback = null;
         arguments = null;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 }
